Once the menu buttons load, the task that fills the dialog's menu bar always simulates a tap on the menu icon. Callers cannot load or refresh the menu without the tap also running the icon's click handler. That is intrusive when the menu should be ready but stay closed, for example while the user is reading or typing in the conversation. Callers should be able to choose whether the menu opens automatically after loading. Existing callers must keep today's behaviour, and the rest of the loading and hiding logic must stay the same.

The task fetches the menu buttons for the activity's service id in `doInBackground` and stores them in `activity.menuButtons`. Then `onPostExecute` either hides `imgMenu`, `llMenu` and `llSendMsg` when there are no buttons, or fills `llParent`. In the second case it makes `imgMenu` visible and adds one view per button from `activity.createMenuItem`, each with weight 1 and an integer width share. After that it calls `postInvalidate` on `llParent` and ends with `activity.imgMenu.performClick()`. That last call is unconditional. Whatever listener is attached to the icon runs every time a non-empty menu finishes loading.

The comment above the call says it plainly: the simulated tap runs whatever listener `imgMenu` has. So the task does two jobs. It builds the menu and it opens it. For the first load of a dialog, opening the menu straight away is probably intended. But the task has no way to do only the first job. If a caller wants the items in place without the side effect of the click handler, it has nothing to pass today.

The construction side shows the same rigidity. The only constructor callers can reach takes the activity and a `byte` that is documented as ignored. It exists only to select the package-visible constructor, and it forwards to a private constructor that takes just the activity. The one known caller, an init task, creates it as `new MenuLoadTask3(activity, (byte) 0)` and runs it on `activity.executor`. That call must keep compiling and must still open the menu afterwards.

I plan to add a boolean choice, fixed when the task is constructed and kept in a final field read by `onPostExecute`. The private one-argument constructor becomes a package-visible constructor taking the activity and a `boolean openMenuWhenLoaded`. It does the real initialisation. The byte-marker constructor delegates to it with `true`, so the existing caller behaves exactly as now. I will remove the private constructor rather than add the new one beside it. Both would forward through `this(...)`, and a single boolean constructor is cleaner than a third private overload. Because the old one was private, nothing outside the class depends on it.

I also considered a setter called before `executeOnExecutor`. An `AsyncTask` is run exactly once, though, and its behaviour should be settled when it is created, in line with the already final `activity` field. A final field set in the constructor cannot change between `onPreExecute` and `onPostExecute`. A setter could. Another option is to leave the class as it is and make callers undo the tap, for example by closing the menu again. That would run the listener twice and make the visible state flicker, so I reject it.

Inside `onPostExecute` only the final call changes. `performClick()` is wrapped in `if (openMenuWhenLoaded)`. Everything before it stays as it is: hiding `progressBody`, the empty-list branch with its log message and three `GONE` calls, making `imgMenu` visible, the width computation, the loop with its `LayoutParams` and weight, and `postInvalidate`. The empty branch never reaches the tap, so the flag has no effect there. When there are no buttons, the controls are hidden whichever way the task was built. I will rewrite the comment above the call to say that the tap happens only when requested and that otherwise the items are built and the menu is left for the user to open. The file header says the task "finally simulates a tap on imgMenu", which would no longer always be true, so it gets the same qualification.

Take an example. Say `llParent` is 1080 pixels wide and the service returns three buttons. Under the present lines each item is created with width 1080 / 3 = 360, three views are added, and `imgMenu.performClick()` runs. With a task built as `new MenuLoadTask3(activity, (byte) 0)`, the new lines give the same three items of 360 and the same tap. With `new MenuLoadTask3(activity, false)`, the three items of 360 are still added, `imgMenu` is still visible, and no click is simulated. If the service instead returns an empty list, all three constructions give the same result. `progressBody`, `imgMenu`, `llMenu` and `llSendMsg` all end up `GONE`, and nothing is clicked.

Overload resolution needs a check. The call `(activity, (byte) 0)` has an explicit byte argument, and a byte cannot be converted to a boolean, so it still binds to the byte constructor. A call like `(activity, false)` can only match the boolean one. There is no ambiguity. Outside the class, the only other names that matter are `activity` and the `AsyncTask` hooks, and they keep their names and signatures.

A test should pin down three things. First, a task built with the byte marker and given a non-empty button list still ends with one click on `imgMenu`. Second, a task built with `false` adds the same number of items to `llParent` with the same per-item width and performs no click. Third, with an empty or null list, neither construction clicks and both hide the three controls. Counting `performClick` calls through a click listener on the icon is probably the simplest way to observe the difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches the menu buttons for the activity's service id in the background and stores them in
  * activity.menuButtons. On the UI thread it hides the menu controls when there are none. Otherwise
- * it adds one item per button to llParent and finally simulates a tap on imgMenu.
+ * it adds one item per button to llParent and, unless the task was created with automatic opening
+ * turned off, finally simulates a tap on imgMenu.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -16,16 +17,23 @@
 
 final class MenuLoadTask3 extends AsyncTask {
 
-    private MenuLoadTask3(OpenDialogWebStyleActivity activity) {
+    /**
+     * Creates a task that fills the menu bar and opens the menu only when openMenuWhenLoaded is
+     * true. Pass false to build the items without the simulated tap on imgMenu, for example when
+     * the menu is loaded while the user is reading or typing and should stay closed.
+     */
+    MenuLoadTask3(OpenDialogWebStyleActivity activity, boolean openMenuWhenLoaded) {
         super();
         this.activity = activity;
+        this.openMenuWhenLoaded = openMenuWhenLoaded;
     }
 
     /**
-     * The byte argument is ignored; it only selects this package-visible constructor.
+     * The byte argument is ignored; it only selects this package-visible constructor. A task made
+     * this way opens the menu once its items are in place, as it always has.
      */
     MenuLoadTask3(OpenDialogWebStyleActivity activity, byte marker) {
-        this(activity);
+        this(activity, true);
     }
 
     private Void loadMenuButtons() {
@@ -66,8 +74,11 @@
                 activity.llParent.addView(view, params);
             }
             activity.llParent.postInvalidate();
-            // The simulated tap runs whatever listener imgMenu has, after the items are in place.
-            activity.imgMenu.performClick();
+            // When requested, the simulated tap runs whatever listener imgMenu has, after the items
+            // are in place. Otherwise the items stay built and the menu is left for the user to open.
+            if (openMenuWhenLoaded) {
+                activity.imgMenu.performClick();
+            }
         }
     }
 
@@ -77,4 +88,10 @@
 
     final OpenDialogWebStyleActivity activity;
 
+    /**
+     * Whether onPostExecute simulates a tap on imgMenu after adding the items. Always true for
+     * tasks created with the byte-marker constructor.
+     */
+    private final boolean openMenuWhenLoaded;
+
 }
